The back-press check in the auth flow tests covers only the register entry, and it never confirms which page was showing when back was pressed. It would pass even if the flow had opened elsewhere. Back should be checked from every first page the flow can start on: register, log in, and the initial page reached from the More tab. A regression in any one would then be caught.

The present back test opens the flow with `open-register-page` set to true, throws away the fragment that `page` returns, calls `onBackPressed` and asserts that the activity is finishing. Its comment says the start page is the one the extra asked for, but nothing in the test establishes that. It also covers one way in, while the header comment describes several, including an `open-login-page` extra and the More tab's profile row.

The discarded return value is the larger gap. Suppose the activity ignored the extra and showed `AuthInitialFragment` as its root. Back would most likely still finish the activity, `isFinishing()` would be true, and the test would pass while its stated reason was false. With the page compared first, the same run stops at `assertEquals`, expecting `RegisterFragment` and getting `AuthInitialFragment`. The opposite mistake, register pushed on top of another page, is already caught today because one press would leave the activity open, and that check stays. For `open-login-page`, though, nothing in this test would notice such a stacked page; with the new case, one press that only returned to an earlier page would leave `isFinishing()` false and fail.

I put the sequence into one private helper, `assertBackLeavesFrom`, which takes the expected fragment class and the intent. The other option is to copy the body for each way in, but the steps are identical and the copies could drift apart until one of them lost its page check again. `page` already hands back both the fragment and the activity, so the helper needs nothing new from it. The helper also asserts that the activity is not finishing before back is pressed. Without that, an activity that closed itself during start-up could satisfy the final assertion without back having done anything.

The two extras stay together in `backOnTheFirstPageAskedForLeavesTheFlow`, since both are about a page the caller asked for. The initial page gets its own test, because there the flow's own default start is what matters. For that one I take the intent from a click on `menuProfile` and do not build an empty one: I have not checked whether the row adds anything to its intent, and the real one is what a user's tap produces. It is read from the for-result queue, as the row starts the flow for a result. Each helper call creates its own array and activity, so the register and log-in cases do not share state through `opened`.

The header comment currently says two tests go on to use the activity, one of them to press back. That count stops being true, so I reword it to say what the back tests check. The only import needed is JUnit's `assertFalse`. I expect all three cases to hold against the app as it stands, but the log-in and initial-page ones still have to be confirmed by running them, since back from those pages is not pinned down here today.

@@ -3,12 +3,13 @@
  * log-in buttons, the More tab's profile row, and intents that carry an open-login-page or
  * open-register-page extra. The page helper builds the activity and runs the main looper so
  * navigation settles. It hands the activity back through a one-element array and returns the
- * host's primary fragment. Two tests go on to use that activity, one to submit the sign-in form
- * and one to press back.
+ * host's primary fragment. One test goes on to submit the sign-in form in that activity. The back
+ * tests check which page the flow starts on and that back from there finishes the activity.
  */
 package com.ralmeza.app.ui.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,28 @@
 
     @Test
     public void backOnTheFirstPageAskedForLeavesTheFlow() {
+        assertBackLeavesFrom(RegisterFragment.class, new Intent().putExtra("open-register-page", true));
+        assertBackLeavesFrom(SignInFragment.class, new Intent().putExtra("open-login-page", true));
+    }
+
+    @Test
+    public void backOnTheInitialPageLeavesTheFlow() {
+        MoreFragment more = HomeTestApp.show(new MoreFragment());
+        more.requireView().findViewById(R.id.menuProfile).performClick();
+        // The row starts the flow for a result, so its intent is in the for-result queue.
+        Intent intent = shadowOf(more.requireActivity()).getNextStartedActivityForResult().intent;
+
+        assertBackLeavesFrom(AuthInitialFragment.class, intent);
+    }
+
+    /** Opens the flow, checks that it starts on the given page and that one press of back finishes it. */
+    private static void assertBackLeavesFrom(Class<? extends Fragment> first, Intent intent) {
         AuthFlowActivity[] opened = new AuthFlowActivity[1];
-        page(new Intent().putExtra("open-register-page", true), opened);
+        assertEquals(first, page(intent, opened).getClass());
+        assertFalse(opened[0].isFinishing());
 
-        // The start page is the one the extra asked for, so back has no earlier page to return to
-        // and finishes the activity.
+        // The page shown is the flow's start page, so back has no earlier page to return to and
+        // finishes the activity.
         opened[0].onBackPressed();
         assertTrue(opened[0].isFinishing());
     }
